FactoryPools can only build pools backed by a plain SimplePool. That pool takes no lock, so a pool built by createPool and shared between worker threads can lose released instances or hand the same instance to two callers at once. Callers who need one pool across threads have no supported way to get one and must lock every acquire and release themselves. I want a ready-made thread-safe pool, named createThreadSafePool, that takes the same size and factory as createPool and keeps its fallback and reset behaviour. The docs should also say that createPool is for use on one thread only.

Today the only way in is createPool, which wraps a new Pools.SimplePool of the given size in a ResettingPool with the no-op EMPTY_RESETTER. ResettingPool itself only delegates. acquire asks the inner pool first and calls factory.create() when it gets null. release sets the flag and runs the resetter, then returns whatever the inner pool's release returns. Neither method takes a lock, so the wrapper is exactly as thread-safe as the pool it wraps.

SimplePool is the androidx pool meant for a single thread. As far as I know it keeps released instances in an array plus a count and updates both with no synchronisation. If two threads release at once, both can write the same slot and one instance is lost. Two threads acquiring at once can both read the same top slot and get the same object. That second case is the dangerous one: two owners then mutate one pooled instance. Nothing in the file warns about this. The file offers no alternative either, since createPool is the only factory method and hardcodes SimplePool.

androidx already ships Pools.SynchronizedPool, which has the same size-bounded contract as SimplePool and locks inside acquire and release. It lives in the Pools class this file already imports, so no new dependency or import is needed. The new factory method is createThreadSafePool(size, factory). It has the same type bound and arguments as createPool and builds a ResettingPool over new Pools.SynchronizedPool(size) with EMPTY_RESETTER. It uses the same raw-typed construction that createPool uses, so it type-checks the same way.

The code suggests another option: make ResettingPool's acquire and release synchronized and keep SimplePool underneath. I don't want that. It would slow every single-threaded pool built by createPool for no gain. It would also change the behaviour of the public ResettingPool class for callers who build it directly over their own pool. Locking the wrapper isn't needed anyway. The only shared state is the backing store. The flag write, the resetter call and the factory call each work on an instance that the calling thread alone holds at that moment: one just taken out of the pool, or one about to go in. Putting the lock in the backing pool covers exactly the shared part.

There are edge cases. The factory can now run on several threads at once: two threads that each find the pool empty each create their own instance. That is correct, because size bounds only how many released instances are kept, and the existing acquire comment already says so. But it means a factory given to createThreadSafePool must be safe to call concurrently, and I will write that in the doc comment. The capacity rule stays the same. Over either backing pool, release returns false once size instances are held, and the extra instance is dropped. I will extend the release comment to name both pools, so it does not read as if only SimplePool behaves that way. I also believe both androidx pools reject releasing an instance that is already pooled. The wrapper passes that through unchanged; I still need to confirm the SynchronizedPool release path matches.

Other comments also need to stay true. The file header currently says createPool uses a SimplePool and EMPTY_RESETTER. It needs to describe both builders and say which one suits which threading. The EMPTY_RESETTER doc says createPool passes it in; now both builders do. I am adding a short doc on createPool stating the single-thread restriction, and a note above ResettingPool saying its thread safety is that of the wrapped pool. That note matters for anyone who constructs ResettingPool directly, as the existing test does over a SimplePool of size 1.

Two examples, starting single-threaded. With createThreadSafePool(1, Item::new), the first acquire finds the pool empty, creates an Item and sets its flag a to false. Releasing it sets a to true, and the inner release returns true. Releasing a second, different Item then returns false because one is already held. That matches createPool(1, Item::new) today. Now take two threads with a pool of size 2, each releasing a distinct instance at the same moment. Under createPool, both may store into the same slot and the count may end at 1 or 2, so one instance can vanish or a slot can be left stale. Under createThreadSafePool, both instances are kept and a third concurrent release returns false.

Existing callers keep working unchanged. createPool(2, Item::new) still returns the same kind of pool with the same behaviour; only its documentation is new. Direct construction of ResettingPool with a SimplePool is untouched, as are the acquire and release logic and the log message.

The tests should exercise the new builder the same way createPool is exercised. Acquire from an empty pool calls the factory and leaves the flag false. Release then acquire returns the same instance with the flag back to false. A release beyond size returns false. A concurrent test should have several threads each release a distinct instance into a pool of size N. It should then drain the pool and check that exactly min(threads, N) distinct instances come back before the factory is called again. It should also check that concurrent acquires never hand one instance to two threads.

@@ -1,8 +1,10 @@
 /*
  * Wraps an androidx Pools.Pool so that acquire falls back to a Factory when the pool is empty, and
  * release runs a Resetter before handing the instance back. createPool builds this wrapper over a
- * SimplePool of the given size, using the no-op EMPTY_RESETTER. For Poolable instances, acquire
- * sets field a of the getStateHolder result to false and release sets it to true.
+ * SimplePool of the given size, for use from a single thread; createThreadSafePool builds it over a
+ * SynchronizedPool of the given size, for pools shared between threads. Both use the no-op
+ * EMPTY_RESETTER. For Poolable instances, acquire sets field a of the getStateHolder result to false
+ * and release sets it to true.
  */
 package app.pool;
 
@@ -12,8 +14,8 @@
 
 public final class FactoryPools {
     /**
-     * No-op resetter that createPool passes in, so instances go back into the pool with their
-     * state unchanged.
+     * No-op resetter that createPool and createThreadSafePool pass in, so instances go back into
+     * the pool with their state unchanged.
      */
     public static final Resetter<Object> EMPTY_RESETTER = new Resetter<Object>() {
         @Override
@@ -33,10 +35,30 @@
         void reset(T t);
     }
 
+    /**
+     * Builds a pool that keeps at most size released instances. The backing SimplePool does no
+     * locking, so the returned pool must only be acquired from and released to on one thread at
+     * a time; use createThreadSafePool for a pool that is shared between threads.
+     */
     public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory) {
         return new ResettingPool(new Pools.SimplePool(size), factory, EMPTY_RESETTER);
     }
 
+    /**
+     * Builds a pool that keeps at most size released instances and may be acquired from and
+     * released to on any number of threads at once. Only the backing SynchronizedPool is locked:
+     * the state flag and the resetter work on an instance that the calling thread alone holds at
+     * that moment. The factory may run on several threads at once when they all find the pool
+     * empty, so it must be safe to call that way.
+     */
+    public static <T extends Poolable> Pools.Pool<T> createThreadSafePool(int size,
+            Factory<T> factory) {
+        return new ResettingPool(new Pools.SynchronizedPool(size), factory, EMPTY_RESETTER);
+    }
+
+    /**
+     * Adds no locking of its own: it is exactly as thread-safe as the pool it wraps.
+     */
     public static final class ResettingPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> pool;
         public final Factory<T> factory;
@@ -54,7 +76,8 @@
             T instance = this.pool.acquire();
             // The underlying pool returns null when it holds nothing, so a new instance is made
             // here; size limits only how many released instances are kept, not how many are
-            // created.
+            // created. Over a SynchronizedPool, threads that find it empty at the same time each
+            // create their own instance.
             if (instance == null) {
                 instance = this.factory.create();
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -74,8 +97,8 @@
                 ((e.e.a.s.k.d_2.b) ((Poolable) t).getStateHolder()).a = true;
             }
             this.resetter.reset(t);
-            // Over a SimplePool this returns false once size instances are already held, and the
-            // released one is not kept.
+            // Over a SimplePool or a SynchronizedPool this returns false once size instances are
+            // already held, and the released one is not kept.
             return this.pool.release(t);
         }
     }
